A chat screen that wants tap-to-toggle reactions has no single presenter call for it. Today the presenter only offers separate calls to send a reaction and to delete one. Each screen has to compare the tapped reaction with the user's current one and then choose a call. Getting that wrong, for example sending the same reaction again instead of removing it, gives inconsistent behaviour between the group chat and the thread screens.

The presenter contract should offer one shared call for this decision. Every chat screen would then behave the same way, and no presenter implementation should need changing.

The interface is the contract shared by the group chat and thread presenters. For reactions it has two unrelated calls. `sendReaction(chatId, reaction)` sends a reaction, and `deleteReaction(chatId)` removes the user's reaction from a message. Neither is documented, and nothing in the contract says how a tap on a reaction should map onto them. The common chat behaviour is that tapping the reaction you already gave takes it back, and tapping a different one sends that one. Today that choice has to be written in every view that talks to a presenter. The group chat and thread screens can drift apart on it, because they reach different presenter interfaces that only meet here.

The decision needs only the message id, the user's present reaction and the tapped reaction, plus the two calls the contract already has. So it belongs in the contract itself, as a default method on `ChatBasePresenter`.

A default method matters here. `BaseChatPresenter` implements this interface in Kotlin, and `ChatPresenter` and `ChatThreadPresenter` extend it. A new abstract method would force every implementation to change at once. A default method that only calls `sendReaction` and `deleteReaction` compiles against all of them unchanged, and Kotlin classes inherit Java default methods without extra work. The project probably already targets Java 8 language features, since Kotlin and Android desugaring are in use. That is the one thing still to check.

I considered the other ways the code suggests. One is a new abstract `toggleReaction(ChatItemResponse, String)` that reads the current reaction off the message. That would mean guessing at fields of `ChatItemResponse` that the contract never mentions, and it would push the logic back into each presenter. Another is to change `sendReaction` so it removes a reaction when it is the same. That changes what existing callers get from a call they already make, which the task does not ask for. Passing the current reaction in as a plain string keeps the new call independent of the message model. The caller already knows what it shows as the user's reaction.

The rules for the new method are as follows.
- If the tapped reaction is null or empty, there is nothing to send. The call only removes the present reaction, and only when there is one; otherwise it does nothing.
- If the user has a non-empty present reaction equal to the tapped one, it calls `deleteReaction(chatId)`.
- In every other case it calls `sendReaction(chatId, reaction)`. That covers the user having no reaction yet and the user switching to a different one.

A present reaction that is empty is treated the same as null. A caller holding an empty string for "no reaction" would otherwise get a delete request for a reaction that does not exist.

Two examples. Take chatId "c1", current reaction "👍" and tapped reaction "👍". Today the screen has to decide for itself, and a naive screen calls `sendReaction("c1", "👍")`, which re-sends the same reaction. With the new call, `deleteReaction("c1")` is made. Now take current reaction null and tapped reaction "❤️". The new call makes `sendReaction("c1", "❤️")`, exactly what a screen would call today. With current "👍" and tapped "❤️" it also sends "❤️". Whether the server then replaces the earlier reaction is presenter and server behaviour, which I leave as it is.

Nothing else in the contract changes. `sendReaction` and `deleteReaction` keep their signatures and meaning. I give them short doc comments so that the toggle's documentation has something precise to refer to. The header comment lists what the contract covers, so it should mention toggling as well. No import is needed, because the comparison uses `String.equals` and `isEmpty`.

A test should pin down the cases with a small fake implementation that records which of the two calls was made and with what arguments. The cases are: same reaction gives a delete; different reaction gives a send; no current reaction gives a send; current reaction as an empty string gives a send; null or empty tapped reaction with a current one gives a delete; null or empty tapped reaction with no current one gives no call at all. The test should also check that each toggle makes at most one call.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter calls a chat screen makes, shared by the group chat and thread presenters.
- * They cover sending text and attachments, reactions, deleting messages, moderation and looking up
- * profiles. The report listeners in ChatListeners call reportContent and reportUser when the
+ * They cover sending text and attachments, reactions (including toggling one on a tap), deleting
+ * messages, moderation and looking up profiles. The report listeners in ChatListeners call
+ * reportContent and reportUser when the
  * report dialog is submitted.
  */
 package za.co.immedia.alchemy.ui.chat.interfaces;
@@ -53,9 +54,32 @@
     /** A long press on a message (attachmentType tells what was pressed): offers the message's options. */
     void copyShareContent(ChatItemResponse chatItemResponse, int attachmentType);
 
+    /** Sends the user's reaction to the message chatId. */
     void sendReaction(String chatId, String reaction);
 
+    /** Removes the user's reaction from the message chatId. */
     void deleteReaction(String chatId);
+
+    /**
+     * Reacts to the message chatId the way tapping a reaction does: removes the user's reaction when it
+     * is the one tapped, otherwise sends the tapped one. currentReaction is the user's present reaction on
+     * the message, or null (or empty) when there is none. A null or empty reaction only removes the
+     * present one, and does nothing when there is none. Makes at most one of the two calls above.
+     */
+    default void toggleReaction(String chatId, String currentReaction, String reaction) {
+        boolean hasCurrent = currentReaction != null && !currentReaction.isEmpty();
+        if (reaction == null || reaction.isEmpty()) {
+            if (hasCurrent) {
+                deleteReaction(chatId);
+            }
+            return;
+        }
+        if (hasCurrent && currentReaction.equals(reaction)) {
+            deleteReaction(chatId);
+        } else {
+            sendReaction(chatId, reaction);
+        }
+    }
 
     void blockUser(String userId);
 
